The rank badge changes its background between four colors: one for each of the top three positions and the primary color for the rest. The number on it never gets a text color to match. One fixed text color has to work on all four backgrounds, so a number that reads well on a dark badge can fade into a light one. Please make the rank number legible on every badge by drawing it in black or white, whichever stands out more against that background. Badge backgrounds, numbering and badge visibility should stay as they are.

In `bind`, the badge gets its visibility from `rankVisibility`, its text from `(pos + 1).toString()` and its background from a `when` over `pos`. Nothing there touches the text color. Whatever the layout or theme gives `rankText` therefore applies to all four backgrounds, and `colorRankFirst`, `colorRankSecond`, `colorRankThird` and `colorPrimary` presumably differ a lot in lightness, since they exist to tell ranks apart. The holder chooses the background at bind time but leaves the other half of the pairing to a static value, and that is the root of the problem.

The holder is the right place to fix this, because only here is the chosen background known. A single text color in the layout cannot adapt to it. I could hard-code a text color beside each of the four branches, but that would be a second set of decisions to keep in step with the color resources. If someone later lightened the primary color, the paired value would quietly become wrong. A text color derived from the resolved background follows the resource, including any theme or night variant the row's context resolves.

For the measurement I use `ColorUtils` from androidx.core, which the file already depends on for `ContextCompat` and `isVisible`. `calculateContrast` gives the standard contrast ratio between two colors. I ask for it twice, for white and for black, and keep the larger, with white winning a tie. That avoids inventing a brightness threshold of my own. Black and white are the two extremes, so one of them always gives the best ratio available on a given background.

One trap is that `calculateContrast` throws an `IllegalArgumentException` if the background is not fully opaque. I have not confirmed that all four resources are opaque, and a slightly transparent badge over an image would be a reasonable design. So I measure against the color with its alpha set to 255, while the badge itself still receives the untouched resource color. For a very transparent badge the result is only an approximation, since the image behind it would matter too, but it cannot crash the bind.

The background and its text color now belong together, so I keep them as a pair in a small private class, `BadgeStyle`. With that, the four separate lazy colors are better expressed as a list of three podium styles in rank order plus one default style. `podiumStyles.getOrElse(pos) { defaultStyle }` then replaces the `when`. Positions 0, 1 and 2 map to the same resources as before, and every other index falls back to the primary color. That includes a negative index, which the `else` branch also sent there.

Laziness changes slightly. Today each color resolves the first time its own branch is taken. Afterwards the three podium styles resolve together when any bind first reads the list, even a bind for position 10, because `getOrElse` has to look at the list before falling back. That is three color lookups and six contrast calculations, once per holder, which is negligible next to loading an image. Caching still matters, because a recycled row binds many times and should not repeat the calculation on each one. The comment above these properties needs to say that the podium styles resolve as a group.

To put values on it, suppose `colorRankFirst` is a gold such as #FFD700. At `pos` 0 the present code shows "1" on gold in whatever text color the view already has, and if that is white the ratio is only about 1.4 to 1. The new code compares 1.4 for white with about 15 for black and picks black. If `colorPrimary` is an indigo such as #3F51B5, `pos` 4 shows "5" on indigo, where white gives about 6.9 and black about 3.1, so white is chosen. The real resource values may differ, but the comparison works the same way.

Recycling is the other thing to get right. A holder that showed first place can be rebound further down the list, so the text color has to be set on every bind alongside the background, never only for the podium. The adapter passes the list position into `bind` and a compact flag for badge visibility at creation. Neither signature changes, so it needs no adjustment.

A test should bind positions 0 to 3 and check that each background matches its resource and that the text color is whichever of black and white contrasts more. It should also rebind one holder from 0 to 5 and confirm that both colors move together. A translucent color resource is worth one case as well, to show that binding does not throw and that the background keeps its alpha.

@@ -1,13 +1,16 @@
 /*
  * Shows one drawing in the gallery layout with a rank badge numbered from its list position. The
  * caller decides at creation whether the badge is visible. The top three positions get their own
- * badge colors, and all others use the primary color. Images load at a fixed square size.
+ * badge colors, and all others use the primary color. The number is drawn in black or white,
+ * whichever reads better on the badge. Images load at a fixed square size.
  */
 package app.ui.holder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GalleryItemBinding
@@ -23,24 +26,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each color resolves from the row's context on first use and is then kept for the holder's
-     * lifetime.
+     * The styles resolve from the row's context on first use and are then kept for the holder's
+     * lifetime. The podium styles are in rank order and resolve together.
      */
-    private val colorRankFirst by lazy {
-        ContextCompat.getColor(itemView.context, R.color.colorRankFirst)
+    private val podiumStyles by lazy {
+        listOf(
+            createBadgeStyle(R.color.colorRankFirst),
+            createBadgeStyle(R.color.colorRankSecond),
+            createBadgeStyle(R.color.colorRankThird)
+        )
     }
 
-    private val colorRankSecond by lazy {
-        ContextCompat.getColor(itemView.context, R.color.colorRankSecond)
-    }
-
-    private val colorRankThird by lazy {
-        ContextCompat.getColor(itemView.context, R.color.colorRankThird)
-    }
-
-    private val colorPrimary by lazy {
-        ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-    }
+    private val defaultStyle by lazy { createBadgeStyle(R.color.colorPrimary) }
 
     fun bind(drawing: Drawing, pos: Int) {
         binding.root.setOnClickListener { onItemClick(drawing) }
@@ -53,15 +50,23 @@
         binding.rankText.isVisible = rankVisibility
         // Positions are zero-based, so pos 0 shows "1" and pos 4 shows "5".
         binding.rankText.text = (pos + 1).toString()
-        binding.rankText.setBackgroundColor(
-            when (pos) {
-                0 -> colorRankFirst
-                1 -> colorRankSecond
-                2 -> colorRankThird
-                else -> colorPrimary
-            }
-        )
+        val style = podiumStyles.getOrElse(pos) { defaultStyle }
+        binding.rankText.setBackgroundColor(style.background)
+        binding.rankText.setTextColor(style.text)
     }
+
+    /** Pairs a badge color with black or white, whichever contrasts more with it. */
+    private fun createBadgeStyle(colorRes: Int): BadgeStyle {
+        val background = ContextCompat.getColor(itemView.context, colorRes)
+        // ColorUtils rejects a translucent background, so measure against the opaque color.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val text = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        return BadgeStyle(background, text)
+    }
+
+    private class BadgeStyle(val background: Int, val text: Int)
 
     companion object {
         fun create(
